The mandatory-choice category header colours six numbers, and each one spells out the same span set-up in full: parse a colour, work out a start, work out the same start again plus the number's length, pass the same flag. The start of every range is written twice, so a wording change that touches one copy and misses the other colours the wrong characters. Simplify this so each coloured number states only its colour, where it starts and which number it is. The header's texts, colours and highlighted ranges must stay exactly as they are.

The header is a SpannableString whose numbers are coloured by position. For the per-diner case with portions still missing, three numbers are coloured: the required count in #111111, then the selected count and the shortfall in #FF3731. When the selection is complete, only the required count is darkened. The per-table or per-order case colours its required 1, and with nothing selected it also colours the 0 and the missing 1. That makes seven setSpan calls, each six lines long and identical in shape.

The weak point is less the length than the end argument. Every call passes a start and then repeats that whole start expression with the number's length added. For the required count in the per-diner case that means 7 plus the length of restaurantPeopleNum on one line, and the same sum plus that length again on the next. These offsets are tied to fixed Chinese wording, so they are exactly what somebody has to revise when a phrase changes. Two copies per number double the chance of a range that starts in the right place and ends in the wrong one, or ends before it starts.

In all seven calls the end is always the start plus the printed length of the number being coloured. So the facts that differ are the colour, the start and the number itself. I want one private extension on SpannableString that takes those three, derives the end and applies the span. The flag is SPAN_EXCLUSIVE_EXCLUSIVE everywhere, so it belongs inside and needs no parameter.

I considered going further and building the text piece by piece, recording each position as the number is appended. That would remove the counted offsets altogether, but it rewrites how every sentence is assembled and is a much larger step than removing this repetition. I also see that the required count is coloured identically in both arms of the per-diner case and could be moved below them. Once each call is a single line that duplication costs little, and leaving the calls in place keeps each beside the comment that explains it. The start offsets and their comments therefore stay as they stand.

Take 12 diners with 4 portions selected. Today the required count starts at 7 + 2 = 9 and ends at 7 + 2 + 2 = 11. The selected count starts at 7 + 2 + 2 + 7 = 18 and ends at 19, and the shortfall of 8 starts at 18 + 1 + 6 = 25 and ends at 26. With the helper the starts are the same 9, 18 and 25, and the ends come from the lengths of "12", "4" and "8", which again gives 11, 19 and 26.

For the other case with nothing selected, the present ranges are 6 to 7, 14 to 15 and 21 to 22. The helper receives the starts 6, 14 and 21 with the numbers 1, 0 and 1, each one character long, so the ranges are unchanged. The shortfall in the per-diner case needs a little care: the number to pass is the difference between diners and selected portions, not either count alone, because its width can differ from both. With 12 diners and 2 selected it is 10, two characters wide.

The counts are probably plain Int properties, but the helper only needs their printed form, so I let it accept Number. It turns the value into text with a string template, just as the present lines do, so the measured length matches what the header shows. The calls keep their order, and the ranges within one header do not overlap, so the result looks the same. MustGoodsAdapterFactory constructs the holder with a binding and mustMode, and that constructor is untouched.

A test worth having would bind a category and read back the ForegroundColorSpan ranges. It should cover a two-digit diner count with a shortfall, a completed selection where only the required count is coloured, and the single-portion case both with nothing selected and with something selected. Checking the substring under each span as well as its colour would catch a miscounted start after a later change of wording.

@@ -23,6 +23,16 @@
  * value selects the per-order wording.
  */
 class MustCategoryViewHolder(binding: ItemGoodsInfoCategoryBinding,private val mustMode:Int): JViewHolder<TableRestaurantUIWrapper,ItemGoodsInfoCategoryBinding>(binding) {
+    // Colours the characters of number, which must already stand in the text at index start.
+    private fun SpannableString.colorNumber(color: String, start: Int, number: Number) {
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            start + "$number".length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun bindViewHolder(data: TableRestaurantUIWrapper?, delegate: JMultiTypeHFLAdapter.ViewHolderDelegate<TableRestaurantUIWrapper>?) {
         super.bindViewHolder(data, delegate)
         // Other wrapper types are ignored, and a mustType other than 0 or 1 leaves categoryName as
@@ -42,42 +52,22 @@
                         // The second number starts after the people count plus six characters and
                         // a space: with 3 diners, "3位顾客需选择 3 份" puts the second 3 at 7 + 1 = 8,
                         // spanning one character.
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#111111")),
-                            7 + "${data.category.restaurantPeopleNum}".length,
-                            7 + "${data.category.restaurantPeopleNum}".length + "${data.category.restaurantPeopleNum}".length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        spannable.colorNumber("#111111", 7 + "${data.category.restaurantPeopleNum}".length, data.category.restaurantPeopleNum)
                         // Skips the second count and the seven characters " 份，已选择 " to reach the
                         // selected number: with 3 diners this is 8 + 1 + 7 = 16.
                         val offset1 = 7 + "${data.category.restaurantPeopleNum}".length +
                                 "${data.category.restaurantPeopleNum}".length + 7
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF3731")),
-                            offset1,
-                            offset1 + "${data.category.mustSelectNumber}".length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        spannable.colorNumber("#FF3731", offset1, data.category.mustSelectNumber)
                         // Adds the selected number's length and the six characters " 份，还差 ": with
                         // 3 diners and 1 selected, 16 + 1 + 6 = 23 marks the shortfall 2.
                         val offset2 = 7 + "${data.category.restaurantPeopleNum}".length +
                                 "${data.category.restaurantPeopleNum}".length + 7 +
                                 "${data.category.mustSelectNumber}".length + 6
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF3731")),
-                            offset2,
-                            offset2 + "${data.category.restaurantPeopleNum - data.category.mustSelectNumber}".length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        spannable.colorNumber("#FF3731", offset2, data.category.restaurantPeopleNum - data.category.mustSelectNumber)
                     } else {
                         // Reached when the selection meets or exceeds the diner count, so only the
                         // required number is darkened.
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#111111")),
-                            7 + "${data.category.restaurantPeopleNum}".length,
-                            7 + "${data.category.restaurantPeopleNum}".length + "${data.category.restaurantPeopleNum}".length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        spannable.colorNumber("#111111", 7 + "${data.category.restaurantPeopleNum}".length, data.category.restaurantPeopleNum)
                     }
                     binding.categoryName.text = spannable
                 }
@@ -101,31 +91,16 @@
                     val spannable = SpannableString(buffer.toString())
                     // "每桌需选择 " and "每单需选择 " are both six characters long, so index 6 is the
                     // required 1 in either wording.
-                    spannable.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#111111")),
-                        6,
-                        6 + "${1}".length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannable.colorNumber("#111111", 6, 1)
                     if(data.category.mustSelectNumber==0){
                         // The six-character prefix, the 1 and the seven characters " 份，已选择 " put
                         // the selected number at index 14.
                         val offset3 = 5+1+7+1
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF3731")),
-                            offset3,
-                            offset3 + "${data.category.mustSelectNumber}".length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        spannable.colorNumber("#FF3731", offset3, data.category.mustSelectNumber)
                         // This branch only runs with 0 selected, so the shortfall starts at 14 + 1
                         // + 6 = 21, after " 份，还差 ".
                         val offset1 = 5 + "${1}".length+1+7 + "${data.category.mustSelectNumber}".length + 6
-                        spannable.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF3731")),
-                            offset1,
-                            offset1 + "${1}".length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        spannable.colorNumber("#FF3731", offset1, 1)
                     }
                     binding.categoryName.text = spannable
                 }
